Free VIP does not hold for the time the game grants. If the game grants it again while one period is running, the first period's timer still fires at its own end. That brings the banner back and ends VIP early for the second grant. If the app is closed mid-period, the next launch starts without VIP, so the launch ad and banner return even though the time has not run out. The game also cannot ask how long VIP has left, or end it early.

Grants should stack, survive a restart, and expose their remaining time and an early end.

Today `freeVip(int seconds)` does three things. It sets `SdkData.isFreeVip`, hides the banner through `isADViewShow(false)`, and posts a fresh `FreeVipEndTask` on a main-looper `Handler` after `seconds * 1000L`. Nothing keeps a reference to that task, and nothing records when the period ends. The flag is the only state, and it lives only in memory.

That causes the overlap problem. Take `freeVip(30)` at time t and `freeVip(30)` again at t+10s. Two end tasks are queued, one for t+30s and one for t+40s. Elsewhere in the program `FreeVipEndTask` calls `isADViewShow(true)`, and it probably clears the flag as well. So at t+30s the first task ends VIP and brings the banner back. The second grant, which promised thirty seconds from t+10s, has lasted only twenty. At t+40s the second task runs and does the same work again. A reward the game hands out twice in a row is partly swallowed.

The restart problem comes from the same missing state. Take `freeVip(300)`, then the player leaves the app and it is killed about 100 seconds in. On the next launch `init` never looks at free VIP, so `isFreeVip` is false. When Umeng is ready, the statistics task calls `showAdReturnIsButtonValid("GameLaunch")`, and the free-VIP check lets that launch ad through. Roughly two hundred seconds of ad-free time are lost.

The game also has no way to ask how long is left, for example to show a countdown. It cannot end VIP early either, for example when a reward is revoked. Both need the end time, which nothing stores today.

My approach keeps one source of truth: the wall-clock end of the running period in milliseconds, in a static `mFreeVipEndMillis`, which is 0 when none is running. There is exactly one pending end task, a single static `Runnable` instance. Because it is one instance, `Handler.removeCallbacks` can take it back, and every grant can move it instead of queueing another. For the handler I keep one lazily created main-looper `Handler`. Creating it on first use means nothing Android-specific runs while the class loads. The current code already builds its `Handler` inside `freeVip` rather than at class load.

The end task does the cleanup. It zeroes `mFreeVipEndMillis`, clears the stored value, sets `SdkData.isFreeVip` to false, and then runs `new FreeVipEndTask()`. So the banner comes back exactly as it does today. I clear the flag myself before calling `FreeVipEndTask` so that its `isADViewShow(true)` is not turned into a hide by a flag that is still set. If `FreeVipEndTask` also clears the flag, which it probably does, doing it twice is harmless. I could have copied its body into `SdkManager` instead, but `FreeVipEndTask` is an existing class and this way it stays the single place that restores the banner.

For overlapping grants there is a choice between stacking and taking the later end. I stack: the new end is `Math.max(mFreeVipEndMillis, now) + seconds * 1000L`. A game granting VIP per rewarded action expects each grant to add its full length, and the `max` with now means an idle state still counts from the present moment. With the earlier example, the grant at t+10s gives max(t+30s, t+10s) + 30s = t+60s. The single end task moves to t+60s, and a remaining-time query at t+10s answers 50. The computation stays in long, as the existing comment about `seconds * 1000L` says, and that comment goes with it.

Storage goes through `SdkData.putStringForKey` and `getStringForKey`, the same string preferences `statistics_levelStart` already uses, under a new key of its own. No existing key or format changes. The end is written as a decimal string of the wall-clock millis. When the period ends, or the entry is expired or unreadable, I write the empty string. The code already treats "" as "nothing stored", as the uuid check at the top of `init` shows. Every SdkData helper reaches preferences through `mActivity`, so writes go through a small helper that does nothing while `mActivity` is still null. A grant made before `init` then works in memory for the current run and is simply not stored. That keeps any caller that grants VIP without `init`, such as a unit test, from failing on preferences.

In `init` I resume a stored period after the foreground tracker is set up, which is well after `mActivity` is assigned. The value is parsed with `Long.parseLong`. A `NumberFormatException` or an end at or before now clears the entry and does nothing else. A future end runs through the same private start routine that `freeVip` uses, so the flag, the hidden banner and the single end task are set up in one place. Because `init` runs on the UI thread, the `runOnUiThread(new AppStartTask(...))` call has probably already run synchronously by then, so hiding the banner at that point is not undone by ad setup. The resumed flag is also in place long before the Umeng waiter triggers the launch ad. For the restart example, a stored end of t+300s seen at launch time t+120s gives 180 seconds of VIP. The launch check then logs "免费VIP:GameLaunch" instead of showing an ad.

Two public calls complete the feature. `getFreeVipRemainingSec()` returns 0 when `mFreeVipEndMillis` is 0 or already passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds and capped at `Integer.MAX_VALUE`, so a countdown never shows 0 while VIP is still on. `endFreeVip()` does nothing when no period is running. Otherwise it removes the pending end task and posts it to run at once on the main looper, so the banner is touched on the UI thread whichever thread calls it.

Some edge cases need checking. `freeVip(0)` today sets the flag, hides the banner and posts the end with no delay. With the new code, an idle state gives end = now, and the delay is `Math.max(0, end - now)`, which is 0. The behaviour is the same. A negative value today is posted with a negative delay and runs at once. Now it can make the end earlier than now, which is clamped to a zero delay and ends at once as well. Calling `freeVip` after `endFreeVip` has posted but before the end task runs also works: the start routine removes the posted task and reposts it at the new end.

The header comment, which says only that `freeVip` sets a flag, and the `freeVip` javadoc both need to mention stacking and the stored end. `isADViewShow` and `showAdReturnIsButtonValid` keep reading `SdkData.isFreeVip` unchanged, so the banner and show checks need nothing new.

Tests should cover several things. Two grants ten seconds apart must keep the banner hidden until the summed end, with `FreeVipEndTask` running once. `getFreeVipRemainingSec` must round up and drop to 0 after the end. `endFreeVip` must show the banner on the next looper turn. A stored future end must restore VIP during `init`, and an expired or garbage entry must be cleared. The existing single-grant sequence of `init`, then `freeVip(30)`, then advancing the looper should behave exactly as before.

@@ -4,7 +4,8 @@
  * polls every 500 ms until Umeng is ready before the statistics task runs. After that the game
  * calls showAdReturnIsButtonValid for each position. A failed show comes back through
  * SdkInterstitialListener to showFillAd, which walks that position's platform list. freeVip sets a
- * flag that both the show check and the banner read.
+ * flag that both the show check and the banner read; grants stack onto the time left, and the end
+ * time is stored so that init resumes an unfinished free VIP after a restart.
  */
 package com.telteria.bluedark.commerce;
 
@@ -29,6 +30,25 @@
 
 	/** The game's ad-prompt listener; without one the system prompt is shown. */
 	public static AdPromptListener mAdPromptListener;
+
+	/** Preference key for the wall-clock time, in milliseconds, at which the free VIP ends. */
+	private static final String key_freeVipEnd = "freeVipEnd";
+
+	/** Wall-clock end of the running free VIP in milliseconds, or 0 when none runs. */
+	private static long mFreeVipEndMillis = 0;
+
+	private static Handler mFreeVipHandler;
+
+	/** Ends the running free VIP; the one instance lets a later grant move the end. */
+	private static final Runnable mFreeVipEndTask = new Runnable() {
+		@Override
+		public void run() {
+			mFreeVipEndMillis = 0;
+			saveFreeVipEnd("");
+			SdkData.isFreeVip = false;
+			new FreeVipEndTask().run();
+		}
+	};
 
 	/**
 	 * The one start of the SDK, called with the game's Activity on the UI thread.
@@ -53,6 +73,8 @@
 		// 回到前台
 		ForegroundTracker.init(activity);
 		ForegroundTracker.setBackgroundListener(new ForegroundAdListener());
+		// A free VIP stored by an earlier run resumes for the time it has left, before any ad shows.
+		restoreFreeVip();
 		// um初始化, 完成后加载线上参数
 		UmengHelper.init(activity);
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -60,6 +82,29 @@
 		// and the executor.
 		executor.scheduleAtFixedRate(new UmengInitWaiter(new StatisticsInitTask(), executor),
 				0, 500, TimeUnit.MILLISECONDS);
+	}
+
+	// Resumes a free VIP stored by an earlier run for the time it has left, and clears an expired
+	// or unreadable entry.
+	private static void restoreFreeVip() {
+		String stored = SdkData.getStringForKey(key_freeVipEnd);
+		if (stored.equals("")) {
+			return;
+		}
+		long end;
+		try {
+			end = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			saveFreeVipEnd("");
+			return;
+		}
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0) {
+			saveFreeVipEnd("");
+			return;
+		}
+		SdkUtils.log_v("RedSDK", "恢复免费VIP:" + remaining / 1000 + "s");
+		startFreeVip(end);
 	}
 
 	public static String um_getConfigParams(String key) {
@@ -171,12 +216,60 @@
 
 	/**
 	 * A free-VIP period the game grants: no ads and no banner for the given seconds, then
-	 * FreeVipEndTask shows the banner again.
+	 * FreeVipEndTask shows the banner again. A grant while one runs adds its seconds to the time
+	 * left instead of ending early, and the end is stored so that init resumes it after a restart.
 	 */
 	public static void freeVip(int seconds) {
+		long now = System.currentTimeMillis();
+		// seconds * 1000L is computed in long, so large values do not overflow int.
+		long end = Math.max(mFreeVipEndMillis, now) + seconds * 1000L;
+		startFreeVip(end);
+	}
+
+	/** Seconds left of the running free VIP, rounded up; 0 when none runs. */
+	public static int getFreeVipRemainingSec() {
+		if (mFreeVipEndMillis == 0) {
+			return 0;
+		}
+		long remaining = mFreeVipEndMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (remaining + 999) / 1000);
+	}
+
+	/** Ends the running free VIP at once and shows the banner again; nothing when none runs. */
+	public static void endFreeVip() {
+		if (mFreeVipEndMillis == 0) {
+			return;
+		}
+		Handler handler = getFreeVipHandler();
+		handler.removeCallbacks(mFreeVipEndTask);
+		handler.post(mFreeVipEndTask);
+	}
+
+	// Marks free VIP, hides the banner, stores the end and moves the one pending end task to it.
+	private static void startFreeVip(long end) {
+		mFreeVipEndMillis = end;
+		saveFreeVipEnd(String.valueOf(end));
 		SdkData.isFreeVip = true;
 		isADViewShow(false);
-		// seconds * 1000L is computed in long, so large values do not overflow int.
-		new Handler(Looper.getMainLooper()).postDelayed(new FreeVipEndTask(), seconds * 1000L);
+		Handler handler = getFreeVipHandler();
+		handler.removeCallbacks(mFreeVipEndTask);
+		handler.postDelayed(mFreeVipEndTask, Math.max(0, end - System.currentTimeMillis()));
+	}
+
+	private static Handler getFreeVipHandler() {
+		if (mFreeVipHandler == null) {
+			mFreeVipHandler = new Handler(Looper.getMainLooper());
+		}
+		return mFreeVipHandler;
+	}
+
+	// Preferences go through mActivity, so a grant before init is kept in memory only.
+	private static void saveFreeVipEnd(String value) {
+		if (mActivity != null) {
+			SdkData.putStringForKey(key_freeVipEnd, value);
+		}
 	}
 }
